In the temperature row, the colored bar and the temperature text snap to a new color when the reading moves to another color or a setpoint appears or disappears. Ease both smoothly instead, so live updates look less abrupt. The final colors must stay as they are.

The bar passes temperatureColor straight to background. That value is the mapped colorResource resolved through the context, or AppTheme.colors.onSurface when there is none. The text similarly picks AppTheme.colors.accent or TextColors.Default.inactiveTextColor directly from whether setpoint is null. Nothing sits between the chosen color and the drawn one, so any change of either input shows up at full strength in the next composition.

I want to keep both color decisions exactly as they are and only animate towards their result. animateColorAsState does that: it takes the chosen color as its target and returns the current intermediate color. It belongs to the animation library that the AnimatedVisibility import already brings in, so no dependency is needed. A hand-driven animation would need its own state and a coroutine for the same effect. I also see no reason for a new parameter, because this is how the row should behave everywhere and callers have nothing to decide. I keep the default animation spec, which also copes with a target that changes midway by continuing from the color currently drawn.

Take a setpoint that goes from null to 21.5. Today the text is drawn in inactiveTextColor and then immediately in accent. With the animation it starts at inactiveTextColor, passes through blends and settles on accent, and clearing the setpoint runs the other way. Likewise, when the first reading with a mapped color arrives, the bar now jumps from onSurface to that color, whereas it will fade there.

The first composition needs no special case, because the animated state starts at its initial target, so a row that opens with a known temperature shows the right color at once. A theme change that alters onSurface or accent will ease too, which is acceptable. A test should pause the Compose clock, change setpoint, and check that the text color lies between the two ends partway through and equals accent once idle. The bar deserves the same check, plus one that the initial frame already has its target color.

@@ -10,6 +10,7 @@
 package de.zalriza.android.smarthome.details.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -70,9 +71,12 @@
             Color(context.getColor(it))
         }
             ?: AppTheme.colors.onSurface
+        // The bar eases towards temperatureColor when it changes. The first composition starts at
+        // the target, so a newly shown row does not animate.
+        val barColor = animateColorAsState(targetValue = temperatureColor).value
         Box(
             modifier = Modifier
-                .background(temperatureColor)
+                .background(barColor)
                 .width(16.dp)
                 .height(62.dp)
                 .fillMaxHeight()
@@ -108,7 +112,14 @@
                 modifier = Modifier.padding(end = AppTheme.spacing.large),
                 dividerEnabled = false,
                 paddings = PaddingValues(0.dp),
-                color = if (setpoint != null) AppTheme.colors.accent else TextColors.Default.inactiveTextColor
+                // Eases between the two colors when the setpoint appears or disappears.
+                color = animateColorAsState(
+                    targetValue = if (setpoint != null) {
+                        AppTheme.colors.accent
+                    } else {
+                        TextColors.Default.inactiveTextColor
+                    }
+                ).value
             )
         }
         // Null flags count as disabled: the right button follows highlighted and the left button
